Transaction history, the package list and the filtered package list can only be fetched one page at a time. A caller who wants the whole list must chain the callbacks by hand, count page numbers, decide when the last page has arrived, and handle an error partway through. Each screen that needs everything repeats that loop and may get it subtly wrong. The payment service should offer a way to get every page of these three listings as one list through a single callback, with a clear stopping rule and clear error behaviour. Existing implementations must keep compiling unchanged.

Three operations in this interface are paged: loadTransactionHistory, loadPackages and loadPackagesFiltered. Each takes a pageNum and a pageSize and delivers a List through a PaymentCallback. The doc comment on loadTransactionHistory already draws the contrast with loadAllPackages, which takes no paging arguments. For packages there is at least one unpaged listing. For transaction history there is none, and the filtered listing has no unpaged form either. Anyone who needs the full set has to write a chain of asynchronous calls themselves.

That chain is easy to get wrong. The next request can only go out from inside onSuccess of the previous one. The caller has to pick a rule for when to stop, and has to decide what happens when page three fails after pages one and two succeeded. Every screen that does this carries its own copy of the logic. It belongs next to the paged operations, because the interface is the one place that knows which operations page and how their arguments line up.

I will add three collect operations, one per paged listing. Each mirrors its paged operation's arguments, without pageNum but with a firstPage. Each delivers one concatenated list. They are default methods. PaymentManagerImpl, and probably any other implementation of PaymentService, already implements every abstract method with its own parameter names. New abstract methods would break all of them. A default method built only on the existing abstract operations works on top of any implementation with no change to it.

The page walking itself goes into one nested abstract class, PageCollector, that all three helpers share. Each helper creates an anonymous subclass whose loadPage forwards to the matching paged call through PaymentService.this. Copying the loop three times would invite the copies to drift. A private interface method is not an option at the language level default methods imply. A nested class inside an interface is implicitly public and static, so it needs no extra modifiers. It keeps the accumulated list and the next page number, and sends the next request only after the previous page has arrived. At most one request is in flight at a time, and the pages come back in order without any sorting.

The stopping rule uses only what the signatures guarantee. A page that is null, or that holds fewer entries than pageSize, is taken as the last one. A full page means another may follow. Nothing in these signatures exposes a total count. That rules out computing the number of pages up front or sending requests in parallel. A short-page rule needs nothing beyond the List itself and the pageSize the caller passed.

I take firstPage as an argument instead of hard-coding a start. The interface says nothing about whether page numbers start at zero or one, and I do not want to guess. The caller already passes pageNum today, so asking for the first page number costs nothing and leaves the numbering where it already lives. The constructor rejects a pageSize of zero or less with an IllegalArgumentException before any request is sent. With pageSize 0, every page would count as full under the stopping rule, and the walk would never end.

Errors end the walk. The first onError from any page goes straight to the caller's onError, and the entries gathered so far are dropped. onSuccess is not called in that case. Handing back a partial list as if it were complete would be worse than failing, because the caller could not tell the difference. The error object is the model Error. It is fully qualified, as in PaymentCallback, so that inside the interface it does not resolve to java.lang.Error.

Here is an example. Call collectTransactionHistory with firstPage 1 and pageSize 20 against a backend holding 47 entries. Pages 1, 2 and 3 are requested in turn and return 20, 20 and 7 entries. Seven is less than 20, so the walk stops and onSuccess receives one list of 47 entries in page order. Today the same result needs three hand-written nested calls. With exactly 40 entries, pages 1 and 2 are full and page 3 comes back empty, so a fourth request is never sent and onSuccess receives 40. If page 2 fails instead, the caller's onError receives that error, and the 20 entries from page 1 go nowhere.

The loop uses recursion through callbacks: requestNext is called again from inside onSuccess. With a truly asynchronous implementation each call starts on a fresh stack. If an implementation calls back on the caller's thread, the stack grows by a few frames per page. That is harmless for the page counts these listings have. A backend that ignored pageNum and kept returning the same full page would make the walk run forever. The items carry no identity I could compare in this layer, so I accept that risk, as any hand-written loop over these calls already does.

Outside the helpers themselves, little has to change. The header comment gains a sentence saying the collect methods walk pages one request at a time and deliver the concatenation. The header also says every method returns void and takes a PaymentCallback last, and that stays true for the helpers. The doc comment on loadTransactionHistory gets a clause pointing callers who want everything to the collect methods. java.util.ArrayList has to be imported for the accumulating list. Nothing existing is renamed or re-typed. The calls already made elsewhere, such as createWalletOrder from a fragment and the ResubscribeCallback implementation of PaymentCallback, compile and behave exactly as before.

String arguments captured by the anonymous subclasses, locale, productId and planId, are marked final, as is the captured int sortBy. That keeps the code valid without relying on effectively-final capture. The caller's callback is handed to the collector's constructor rather than captured, so it needs no modifier.

A test should drive the collector with a fake PaymentService whose paged methods answer from canned pages. It should check that page numbers go up by one from firstPage, that pageSize is passed through unchanged, and that the walk stops on a short page, an empty page and a null page. It should check that order is preserved across pages, and that an error on a middle page reaches onError exactly once with no onSuccess. It should also check that a non-positive pageSize throws before any request reaches the fake.

@@ -4,7 +4,8 @@
  * returns void and takes a PaymentCallback as its last argument. Its onSuccess receives the typed
  * result and its onError a model Error. Many operations take a caller-built org.json JSONObject
  * payload, so the fields of that payload are agreed between caller and implementation rather than
- * fixed by these signatures. The interface enforces no order of calls.
+ * fixed by these signatures. The interface enforces no order of calls. The collect methods walk the
+ * numbered pages of a paged listing one request at a time and deliver every page as one list.
  */
 package com.evberen.ottsdk.payment;
 
@@ -24,6 +25,7 @@
 import com.evberen.ottsdk.utils.DisplayMessage;
 import com.evberen.ottsdk.utils.MultiMessageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,11 +34,41 @@
 
     /**
      * Results are paged by pageNum and pageSize, as in loadPackages and loadPackagesFiltered;
-     * loadAllPackages takes no paging arguments.
+     * loadAllPackages takes no paging arguments. Callers that want every page use the collect
+     * methods instead of chaining the paged calls themselves.
      */
     void loadTransactionHistory(int pageNum, int pageSize, PaymentCallback<List<TransactionHistory>> cb);
 
+    /**
+     * Requests pages of transaction history from firstPage onwards and delivers them as one list.
+     * Paging stops at the first page that is null or holds fewer than pageSize entries. The first
+     * error ends the walk and reaches cb.onError; entries gathered before it are dropped.
+     */
+    default void collectTransactionHistory(int firstPage, int pageSize,
+                                           PaymentCallback<List<TransactionHistory>> cb) {
+        new PageCollector<TransactionHistory>(firstPage, pageSize, cb) {
+            @Override
+            protected void loadPage(int pageNum, int size, PaymentCallback<List<TransactionHistory>> pageCb) {
+                PaymentService.this.loadTransactionHistory(pageNum, size, pageCb);
+            }
+        }.start();
+    }
+
     void loadPackages(int pageNum, int pageSize, String locale, PaymentCallback<List<PackagesV2>> cb);
+
+    /**
+     * Collects every page of loadPackages from firstPage onwards, with the same stopping and error
+     * rules as collectTransactionHistory.
+     */
+    default void collectPackages(int firstPage, int pageSize, final String locale,
+                                 PaymentCallback<List<PackagesV2>> cb) {
+        new PageCollector<PackagesV2>(firstPage, pageSize, cb) {
+            @Override
+            protected void loadPage(int pageNum, int size, PaymentCallback<List<PackagesV2>> pageCb) {
+                PaymentService.this.loadPackages(pageNum, size, locale, pageCb);
+            }
+        }.start();
+    }
 
     void loadAllPackages(PaymentCallback<List<PackagesV2>> cb);
 
@@ -54,6 +86,21 @@
 
     void loadPackagesFiltered(String productId, int pageNum, int pageSize,
                               String planId, int sortBy, PaymentCallback<List<PackagesV2>> cb);
+
+    /**
+     * Collects every page of loadPackagesFiltered from firstPage onwards, with the same stopping
+     * and error rules as collectTransactionHistory.
+     */
+    default void collectPackagesFiltered(final String productId, int firstPage, int pageSize,
+                                         final String planId, final int sortBy,
+                                         PaymentCallback<List<PackagesV2>> cb) {
+        new PageCollector<PackagesV2>(firstPage, pageSize, cb) {
+            @Override
+            protected void loadPage(int pageNum, int size, PaymentCallback<List<PackagesV2>> pageCb) {
+                PaymentService.this.loadPackagesFiltered(productId, pageNum, size, planId, sortBy, pageCb);
+            }
+        }.start();
+    }
 
     void loadPackagesByType(String filter, int sortBy, PaymentCallback<List<PackagesV2>> cb);
 
@@ -123,6 +170,55 @@
     void loadPackagePreInfo(JSONObject payload, PaymentCallback<PackagePreInfo> cb);
 
     /**
+     * Walks numbered pages for the collect methods. Each page is requested only after the previous
+     * one has arrived, so at most one request is in flight and pages stay in order. A page that is
+     * null or shorter than pageSize is taken as the last one.
+     */
+    abstract class PageCollector<T> {
+        private final int pageSize;
+        private final PaymentCallback<List<T>> cb;
+        private final List<T> collected = new ArrayList<>();
+        private int nextPage;
+
+        protected PageCollector(int firstPage, int pageSize, PaymentCallback<List<T>> cb) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+            this.cb = cb;
+        }
+
+        protected abstract void loadPage(int pageNum, int pageSize, PaymentCallback<List<T>> pageCb);
+
+        final void start() {
+            requestNext();
+        }
+
+        private void requestNext() {
+            loadPage(nextPage, pageSize, new PaymentCallback<List<T>>() {
+                @Override
+                public void onSuccess(List<T> page) {
+                    if (page != null) {
+                        collected.addAll(page);
+                    }
+                    if (page == null || page.size() < pageSize) {
+                        cb.onSuccess(collected);
+                        return;
+                    }
+                    nextPage++;
+                    requestNext();
+                }
+
+                @Override
+                public void onError(com.evberen.ottsdk.model.Error error) {
+                    cb.onError(error);
+                }
+            });
+        }
+    }
+
+    /**
      * This mirrors ContentService.ContentCallback. Error is fully qualified so it does not resolve
      * to java.lang.Error.
      */
